Reporting an ad view does not always end in one clear result for the caller. If the user closes the progress dialog, the caller is told there was a network error instead of a cancel. A missing order id returns no result at all. When two reports run on the same instance, the first reply closes the second report's dialog and cancels the second request. Every report should end in exactly one outcome that belongs to it, and cancelling, whether from the dialog or through doCancel, should be reported as a cancel.

The class starts an ad report in `pay`. It keeps two instance fields for that report: `task`, the async request, and `progressDialog`, the dialog shown while it runs. The dialog's dismiss listener calls `doCancel()`, which reads `task` at that moment and calls `task.cancel(true)`. The reply handlers close the dialog with `DialogUtil.dismiss(progressDialog)`, and they also read the field at that moment. Nothing records that a report is already over. So what a dismissal or a reply acts on depends on whatever the fields hold at that time, not on the report that showed the dialog.

That causes three separate problems. The first is cancellation. When the user closes the dialog, `doCancel` cancels the task. The async task then probably calls `onCancel`, and `onCancel` reports `-100000` with "网络异常，请检查网络连接". The caller cannot tell "the user backed out" from "the network failed". If the async task does not call back on cancel at all, the caller gets nothing. Either way the cancel is never reported as a cancel. The same applies to an outside caller using the public `doCancel`. That caller also never sees the dialog close until the handler runs, if it runs.

The second problem is overlap. Suppose `pay` runs for report A and then, on the same instance, for report B before A's reply arrives. At that point `task` is B's task and `progressDialog` is B's dialog. When A's reply comes, `onResponse` dismisses `progressDialog`, which is B's dialog. B's dismiss listener then calls `doCancel`, which cancels B's task. B's caller gets the `-100000` network failure for a request that was working fine. A's dialog stays on screen. The old field comment says a cancel reaches only the latest request, and this is exactly how that goes wrong.

The third problem is the guard in `doRequest`. An empty `orderId` logs and returns without touching `callBack`. The code comment says so openly: the caller gets no result at all. A caller waiting on the callback to move on simply hangs.

The fix I want is to make each report a small object of its own. It holds its task, its callback, its dialog and a `finished` flag. Everything that can end the report goes through that flag, and only the first caller to set it gets to report a result. The dismiss listener, the reply handler and the cancel handler each capture their own request object instead of reading instance fields. This fixes the overlap by construction: A's dialog can only cancel A, and A's reply can only close A's dialog.

One option the code suggests is to keep the two fields and add null checks, or compare the dialog passed to `onDismiss` with the field. That only patches the symptom. The dismiss listener would still cancel whatever task is current, and the reply handlers would still close whatever dialog is current. Another option is to refuse a second `pay` while one is running. That changes what callers can do today and is not needed once each report owns its state. I keep the instance field only as a pointer to the latest request, named `current`, so that the public `doCancel()` still means "cancel the latest report", as before.

Ordering matters for the dialog. The reply handlers must mark the request finished before they dismiss its dialog. Otherwise their own dismissal runs the listener, which would try to cancel an already completed request. With the flag set first, the listener's call to the private `cancel(request)` sees `finished` and returns false without doing anything. That removes the odd situation where every normal reply ends by calling `cancel(true)` on its own finished task.

For the cancel itself, I report the outcome at the moment `task.cancel(true)` returns true. I do not wait for `onCancel`. Whether and when the async task calls back after a cancel is probably up to its own cancelled hook, and that hook is posted to the main thread afterwards. Reporting right away gives the caller exactly one `onFailed` with a new public code, `CODE_CANCELLED` (-100206), and "已取消". After that I close the dialog. When `onCancel` arrives later, it finds the request finished and returns. If `cancel(true)` returns false, I report nothing. That case most likely means the task already completed, and its reply, which is still on its way, will decide the outcome. `doCancel` keeps its boolean contract and now also returns false for a report that has already ended.

The cost of this choice is a reply that arrives after a successful cancel. It is logged by the existing "支付返回" line and then dropped. If the server had already accepted the report, the caller still hears "cancelled". I accept that, because the caller asked to cancel and has been told exactly once. I leave the status check in `onResponse` untouched: `"1"` still gives `onSuccess(true)`, and everything else gives `-100204` or, through the JSON catch, `-100000`.

The no-network path creates the request and immediately marks it finished before reporting `-100000`. That keeps a later `doCancel` from trying to cancel a task that was never posted. For the missing `orderId`, I add a second public code, `CODE_INVALID_PARAM` (-100205), and call `onFailed` with "order_id 不能为空" when a callback is given. Nothing is sent, as before. The caller that passes `null` as callback with a valid "AD1" id is unaffected. So is the caller expecting the forged token to fail, since the status logic does not change.

Take an example. A user opens a report and presses back while it is in flight. Today `doCancel` returns true from `task.cancel(true)`, and the caller probably receives `onFailed(-100000, "网络异常，请检查网络连接")` from `onCancel`, which then dismisses the already closed dialog once more. With the new lines, `cancel(request)` gets true from the task, marks the request finished, and calls `onFailed(-100206, "已取消")`. Dismissing the already closed dialog probably does nothing, and if it runs the listener again, `finished` stops it. The later `onCancel` returns early, so there is no second failure.

Now the overlapping case, with A started before B. Today A's reply closes B's dialog and B fails with -100000. With the new lines, A's reply marks A finished, closes A's dialog, and reports A's own status. B's dialog and task are not touched, and B finishes normally.

Besides the new nested `Request` class and the two constants, several comments have to change. The header sentence on dismissal, the comment on the latest-request field, the comment above the dialog, the orderId comment and the `doCancel` javadoc all describe the old behaviour. The `ProgressDialog` import stays in use through the request's `dialog` field. The flag is plain, not volatile, because the dialog listener and the reply handlers all run on the main thread. `doCancel` is probably called from there too.

A test should pin down four things. A user cancel produces exactly one `onFailed` with -100206, and no -100000 follows. An empty order id produces `onFailed` with -100205 and posts nothing. A normal reply still gives `onSuccess(true)` or `-100204` exactly once, and a call to `doCancel()` after it returns false. With two reports on one instance, the first reply leaves the second report running, and the second still ends with its own outcome.

@@ -2,7 +2,8 @@
  * Reports the outcome of an ad viewing to the server. doRequest adds the order and ad tokens to
  * the caller's parameter map, serialises it with CSHttpUtil.JSONParams, encrypts it with CSRsaTool
  * and hands the result to pay. pay checks connectivity, shows a progress dialog whose dismissal
- * cancels the request, and posts the string through a JSMasterAdAsyTask over
+ * cancels that request (reported once as a failure with CODE_CANCELLED), and posts the string
+ * through a JSMasterAdAsyTask over
  * JSMasterHttp.urlList(). The reply's status field decides between onSuccess(true) and onFailed
  * with a JSMasterErrorInfo. A rejected or unparsable reply also shows a toast.
  */
@@ -38,12 +39,21 @@
     private static final String TAG = "ad_task_2";
 
     /**
-     * Replaced by each pay call and read by doCancel, so a cancel reaches only the latest request;
-     * it is null before any pay.
-     */
-    private JSMasterAdAsyTask task;
-
-    private ProgressDialog progressDialog;
+     * 上报参数不合法(order_id 为空)
+     */
+    public static final int CODE_INVALID_PARAM = -100205;
+
+    /**
+     * 上报被取消(用户关闭了进度框或调用了 doCancel)
+     */
+    public static final int CODE_CANCELLED = -100206;
+
+    /**
+     * The request started by the latest pay call; doCancel reaches only this one. Each progress
+     * dialog holds its own request, so dismissing an older dialog cancels nothing newer. It is
+     * null before any pay.
+     */
+    private Request current;
 
     private Context context;
     private String platform;
@@ -69,10 +79,12 @@
                           String adToken, String adExt, Map<String, Object> parameter,
                           final JSMasterCallBack<Boolean> callBack) {
 
-        // An empty or null orderId logs and returns without calling callBack, so the caller gets
-        // no result at all.
+        // An empty or null orderId logs and fails with CODE_INVALID_PARAM; nothing is sent.
         if (TextUtils.isEmpty(orderId)){
             Log.e(TAG, "支付参数：order_id 不能为空" + orderId);
+            if (callBack != null) {
+                callBack.onFailed(new JSMasterErrorInfo(CODE_INVALID_PARAM, "order_id 不能为空"));
+            }
             return;
         }
         // A null map is replaced. A supplied map is changed in place and still holds these four
@@ -112,35 +124,42 @@
     }
 
     private void pay(Context context, String params, final JSMasterCallBack<Boolean> callBack) {
-        task = JSMasterAdAsyTask.newInstance();
+        final Request request = new Request(JSMasterAdAsyTask.newInstance(), callBack);
+        current = request;
 
         // Without a network this returns after a toast and a failure.
         if( !NetworkUtil.isNetworkConnected(context) ){
             Toast.makeText( context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            request.finish();
             if (callBack != null) {
                 callBack.onFailed(new JSMasterErrorInfo(-100000, "没有网络,请检查网络设置"));
             }
             return;
         }
 
-        // Any dismissal of this dialog calls doCancel, including the dismissals in the reply
-        // handlers below.
-        progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
+        // Dismissing this dialog cancels its own request only. The reply handlers finish the
+        // request before they dismiss it, so their dismissals cancel nothing.
+        request.dialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                doCancel();
+                cancel(request);
             }
         });
 
         LogUtil.e(TAG, "广告支付参数：" + params.toString());
 
-        task.doPost(context, JSMasterHttp.URL_AD_NOTIFY_NEW, params,
+        request.task.doPost(context, JSMasterHttp.URL_AD_NOTIFY_NEW, params,
                 JSMasterHttp.urlList(), new JSMasterHttpCallBack() {
 
                     @Override
                     public void onResponse(String result) {
                         Log.e(TAG,"支付返回:" + result);
-                        DialogUtil.dismiss(progressDialog);
+                        // A reply after a cancel was reported is dropped.
+                        if (!request.finish()) {
+                            Log.e(TAG, "已取消, 忽略返回");
+                            return;
+                        }
+                        DialogUtil.dismiss(request.dialog);
                         if (callBack != null) {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -164,10 +183,14 @@
                     @Override
                     public void onCancel() {
                         Log.e(TAG,"支付失败:");
+                        // After a user cancel the failure was already reported by cancel.
+                        if (!request.finish()) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                         }
-                        DialogUtil.dismiss( progressDialog );
+                        DialogUtil.dismiss( request.dialog );
                     }
                 });
     }
@@ -177,16 +200,63 @@
     }
 
     /**
-     * 取消异步任务
-     * @return 是否成功,当网络请求设置了cannot be cancelled标志时,false
+     * 取消最近一次上报. 取消成功时回调 onFailed(CODE_CANCELLED) 并关闭进度框
+     * @return 是否成功,当网络请求设置了cannot be cancelled标志或上报已结束时,false
      */
     public boolean doCancel() {
         // Returns false when no pay has run yet.
-        return task != null ? task.cancel(true) : false;
+        Request request = current;
+        return request != null ? cancel(request) : false;
+    }
+
+    /**
+     * 取消指定的上报. 已结束的上报不再取消, 也不再回调
+     */
+    private boolean cancel(Request request) {
+        if (request.finished) {
+            return false;
+        }
+        if (!request.task.cancel(true)) {
+            return false;
+        }
+        request.finish();
+        Log.e(TAG, "广告上报已取消");
+        if (request.callBack != null) {
+            request.callBack.onFailed(new JSMasterErrorInfo(CODE_CANCELLED, "已取消"));
+        }
+        DialogUtil.dismiss(request.dialog);
+        return true;
     }
 
     private void toast(String msg) {
         Toast.makeText( context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 一次上报的状态. finished 保证每次上报只有一个结果回调给调用方
+     */
+    private static final class Request {
+        final JSMasterAdAsyTask task;
+        final JSMasterCallBack<Boolean> callBack;
+        ProgressDialog dialog;
+        boolean finished;
+
+        Request(JSMasterAdAsyTask task, JSMasterCallBack<Boolean> callBack) {
+            this.task = task;
+            this.callBack = callBack;
+        }
+
+        /**
+         * 标记上报结束
+         * @return true 表示本次调用结束了上报, false 表示之前已经结束
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
